Several tests in the rules suite loop until something happens in the game: until a quarter-tile step stops succeeding, until the monster catches the hero, or until the monster drops into a dug hole. Each loop stops at a fixed cap without saying so. When the awaited event never comes, the test runs on and fails later on an unrelated pixel position or turn count, which points away from the real cause. These waits should fail at once when their cap is reached, with a message that names what never happened.

The tests have two kinds of open-ended waits. `repeat` counts how many times a Player step such as walk or climbUp succeeds, and it stops at 500 with `n < 500 && step.getAsBoolean()`. Two tests also write their own while loops. The chase test loops on `!g.heroDead && turns < 1000`, and the hole test loops on `!m.trapped && turns < 300`. In all three cases, reaching the cap simply ends the loop, and the test carries on as if the wait had ended normally.

The result is a poor failure message. Suppose a rule change stops the monster from ever falling into the hole at 5 21. The hole loop runs its 300 turns, and the first assertion to fail is `assertEquals(5 * T, m.getPixelX())`, which reports some pixel value wherever the monster stopped. Nothing says the monster was never trapped. In the chase test, a monster that never reaches the hero leaves `turns` at 1000, so the failure reads "expected 87 but was 1000". That only makes sense to someone who knows 1000 is the cap. For `repeat`, a step that never fails returns 500, and the failure reads "expected 16 but was 500". The cap shows up as an ordinary count.

I want a single helper for turn-based waits. It runs `g.update()` with no input until a condition holds, returns how many turns that took, and calls `fail` with a message naming what was awaited if the cap is reached first. Both while loops then become one call. I keep this separate from the existing `turns` helper because `turns` runs a fixed number of turns with an input each time. Folding a stop condition into it would make every fixed-length call harder to read. The message text is the only new information, so the helper takes a short description such as "hero caught" or "monster trapped".

`repeat` gets the same treatment. It already has a name and a purpose, so I leave its signature and its callers alone and only change what happens at the cap. The loop now runs while the step succeeds. After each success it increments `n`, and once `n` reaches 500 it fails with a message. This still calls the step at most 500 times, as before. No current test expects 500; the expected counts are 15, 8, 16, 12 and 7. So a correct test still sees exactly the same values, and only a runaway step now fails with a message that says what went wrong. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

The bounds have to match what the loops allow today. The chase test counts the three updates it already ran before the loop, and its old loop stopped once `turns` reached 1000. That allows 997 more updates, so the call is `3 + turnsUntil("hero caught", 997, () -> g.heroDead)`. The helper checks the condition before each update and fails only when `n >= cap` and the condition still does not hold. So it performs at most 997 updates, exactly as the old loop did. If the hero dies on the very last allowed update, the condition holds on the next check and no failure is raised. That also matches the old loop, which would have exited with 1000 and then failed the 87 assertion. The hole test keeps its cap of 300. Its local `turns` was never read after the loop, so it goes away.

For the chase test on a correct game: the monster catches the hero after 87 turns, so the helper returns 84, `turns` becomes 87, and `assertEquals(3 * (7 * 4 + 1), turns)` passes unchanged. If the monster stopped moving after its first quarter step, the old test would end with "expected:<87> but was:<1000>". The new test fails with "hero caught not reached within 997 turns".

The helper calls `update` without any input, which matches both loops it replaces. Neither gave the hero a command while waiting. The hole test's `g.moveRight()` and `g.dig()` come before the wait, so the hero still faces right and the dig still opens 5 21 first.

No assertion is dropped or loosened. Every existing check still runs with the same expected values, and the waits now fail sooner with a clearer message. Other tests can use the helper later for any event that takes an unknown number of turns, such as a hole stage change.

@@ -59,10 +59,13 @@
     /** How many times the step succeeds before it first fails. */
     private static int repeat(BooleanSupplier step) {
         int n = 0;
-        // The cap of 500 stops a step that never fails from looping forever; the method then
-        // returns 500.
-        while (n < 500 && step.getAsBoolean()) {
+        // The cap of 500 stops a step that never fails from looping forever; reaching it fails the
+        // test, since every step checked here must stop within a few tiles.
+        while (step.getAsBoolean()) {
             n++;
+            if (n >= 500) {
+                fail("step still succeeds after 500 repeats");
+            }
         }
         return n;
     }
@@ -74,6 +77,24 @@
             input.run();
             g.update();
         }
+    }
+
+    /**
+     * Runs game turns without input until done holds and returns how many turns that took. Fails
+     * the test, naming what was awaited, if done still does not hold after cap turns.
+     */
+    private int turnsUntil(String what, int cap, BooleanSupplier done) {
+        int n = 0;
+        while (!done.getAsBoolean()) {
+            // Reaching the cap means the awaited event never happens, so the test stops here with
+            // a message instead of failing later on an unrelated position or count.
+            if (n >= cap) {
+                fail(what + " not reached within " + cap + " turns");
+            }
+            g.update();
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -248,11 +269,7 @@
         assertEquals(12 * T - T / 4, m.getPixelX());
         // The count starts at 3 for the three updates already run, so the expected total is 3 × 29
         // = 87 turns.
-        int turns = 3;
-        while (!g.heroDead && turns < 1000) {
-            g.update();
-            turns++;
-        }
+        int turns = 3 + turnsUntil("hero caught", 997, () -> g.heroDead);
         // the monster enters the hero's column after 7 tiles and a quarter step
         assertEquals(3 * (7 * 4 + 1), turns);
         assertEquals(4, m.column);
@@ -267,11 +284,7 @@
         // The hero faces right from column 4 on row 20, so the dig opens the cell below-right.
         g.dig(); // hole at 5 21 between hero and monster
         assertEquals(0, l.tileAt(5, 21));
-        int turns = 0;
-        while (!m.trapped && turns < 300) {
-            g.update();
-            turns++;
-        }
+        turnsUntil("monster trapped", 300, () -> m.trapped);
         assertEquals(5 * T, m.getPixelX());
         assertEquals(21 * T, m.getPixelY());
         // While the monster is held in it, the hole cell reads 3.
